The remove-member tests can pass without showing that anything changed. Nothing checks that the group starts with three members, that the settings show that count, or that Carol is in the app's member table, so the closing checks also hold if she was never there. The tests also open the remove screen whichever screen the settings item really starts, and the search test waits on a bare count rather than on who is listed. Pin the state before the removal and before its confirmation, the screen the item opens, and the names the search leaves.

The weak point in `memberRemoved` is that every closing check describes an end state, and nothing establishes that the end state differs from the beginning. The test goes straight from `opened.get()` to `openRemoveScreen(settings)`, taps Carol, confirms, and then looks for two members on the server, a null `getUserUid()` for member 100000003, and a count text built with "2". Two of those are open to passing for the wrong reason.

Take the count first. Suppose the settings show the text for "2" from the moment they open, because of a wrong count at load. Under the present lines the wait for `two` is satisfied at once and the `assertEquals` after it passes, although no refresh has altered anything. With the starting count pinned, the test compares "2" against the text for "3" before it touches the remove screen and fails there. The member table has the same hole: a null uid is what the test takes as proof of removal, and a Carol who is never stored gives null too. Requiring a non-null uid beforehand turns the later null into a transition.

For the server I check only the size, three, and not the order of the starting list. The test already expects exactly 100000001 and 100000002 to remain once Carol is gone, so three follows from that. I use `assertNotNull` for the stored uid for a similar reason: the later check cares only about null against not null, and I do not need to assume more about the value. The text for "3" should appear once the settings are loaded, but whether it is set together with the group or slightly later is not something I want to rely on, so that check waits first like the closing one does.

The confirmation popup deserves the same care. The test waits for `pop_sure_tv` and then taps it, and does not look at the server in between. If the right-hand button removed the member immediately and the popup were only decoration, the later wait for two members would still succeed. Checking that the popup view is there and that the group still has three members just before the tap covers that. It is not airtight, since a premature request could still be on its way to the server, but it catches a removal that has already landed and gives a clear message when the popup does not appear.

The helper that opens the remove screen hides a different gap. It takes whatever intent the settings start next and hands it to `Robolectric.buildActivity(ContactRemoveActivity.class, ...)`. The class is chosen by the test, not by the intent. If the item started another screen with the same group extras, the present lines would build the remove screen anyway and the test would carry on happily. I hold the intent, require it to be non-null, and compare its component's class name with `ContactRemoveActivity`. This assumes the item starts the screen with an explicit intent, which is probably how the app does it, as the helper's own comment describes the item opening that screen.

The helper also waits for at least two listed members without asserting it. `await` probably returns quietly when its time runs out: the tests repeat their conditions as assertions after it, and the search test deliberately waits for something that should not happen. So an unfilled list would only surface later as a confusing failure. Asserting the size in the helper, with the listed names in the message, makes both tests fail where the trouble is.

In `quickTypingListsEachMemberOnce` the waits go by size alone. One wrong member already counts as a search's result there, and the name is looked at only at the end. Comparing the whole list of nicknames with a single "Carol" makes the first wait mean what its comment says, and the second wait ends as soon as the list stops being exactly that. If the second search appends a duplicate, the present failure says it expected 1 and got 2, which is also what an unfiltered list of two people would give. With names it reads Carol twice, so the defect is plain. The old requirements, one entry and that entry being Carol, are both contained in the list comparison.

I could instead add a separate test for the initial state, but that would not protect the removal test, whose own setup is what has to be right. I also consider turning the second search wait into a fixed sleep and leave it: watching for a change lets a bad run stop early, and the existing pattern already expresses that. The waits stay where they are and only their conditions become more precise.

Two small private helpers keep this readable, one returning the count text the settings show and one returning the listed nicknames in order. The count expression would otherwise appear four times. What remains to confirm by running the class is mainly the starting text for "3" and the explicit component on the intent; if either does not hold, that is a real finding about the screen or the fixture rather than a reason to loosen the closing checks.

@@ -1,6 +1,7 @@
 package com.obsarex.imsdk.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * F5: the owner removes a member from the group's settings: the server and the app's member table drop him, and the settings
@@ -34,11 +38,19 @@
     public void memberRemoved() throws Exception {
         ActivityController<GroupChatSettingActivity> opened = openSettings();
         GroupChatSettingActivity settings = opened.get();
+        // the start: three members on the server and in the settings' count, Carol in the app's member table
+        assertEquals(3, server.store().group("20001").members.size());
+        String three = settings.getString(R.string.group_count, "3");
+        await(() -> three.equals(shownCount(settings)));
+        assertEquals(three, shownCount(settings));
+        assertNotNull(OIM.getInstance().getGroupMemberManager().getMember("20001", "100000003").getUserUid());
         ContactRemoveActivity activity = openRemoveScreen(settings);
 
         Touch.tap(Touch.word(activity, "Carol"));
         Touch.tap(activity.rightTv);
         await(() -> activity.findViewById(R.id.pop_sure_tv) != null);
+        assertNotNull("the removal asks first", activity.findViewById(R.id.pop_sure_tv));
+        assertEquals("nobody is removed before the confirm", 3, server.store().group("20001").members.size());
         Touch.tap(activity.findViewById(R.id.pop_sure_tv));
         await(() -> server.store().group("20001").members.size() == 2);
 
@@ -50,8 +62,8 @@
         assertTrue(activity.isFinishing());
         assertTrue("the open settings take the refresh", ChatTestBase.handedToOpen(opened, Shadows.shadowOf(activity).getNextStartedActivity()));
         String two = settings.getString(R.string.group_count, "2");
-        await(() -> two.equals(settings.mBinding.groupInfoLayout.chatGroupCount.getText().toString()));
-        assertEquals(two, settings.mBinding.groupInfoLayout.chatGroupCount.getText().toString());
+        await(() -> two.equals(shownCount(settings)));
+        assertEquals(two, shownCount(settings));
     }
 
     /** "Ca" typed in the remove screen's search before the first letter's results are in: Carol is listed once. */
@@ -61,10 +73,10 @@
 
         activity.mBinding.contactSearchEdt.setText("C");
         activity.mBinding.contactSearchEdt.append("a");
-        await(() -> activity.adapter.getData().size() == 1);   // the list shows a search's results
-        await(() -> activity.adapter.getData().size() != 1);   // and keeps them while the other search ends
-        assertEquals(1, activity.adapter.getData().size());
-        assertEquals("Carol", activity.adapter.getData().get(0).getNickname());
+        List<String> carolOnce = Collections.singletonList("Carol");
+        await(() -> carolOnce.equals(nicknames(activity)));    // the list shows a search's results
+        await(() -> !carolOnce.equals(nicknames(activity)));   // and keeps them while the other search ends
+        assertEquals(carolOnce, nicknames(activity));
     }
 
     /** The owner opens the team group's settings, its members stored. */
@@ -81,9 +93,22 @@
     private ContactRemoveActivity openRemoveScreen(GroupChatSettingActivity settings) throws Exception {
         Touch.scrollTo(settings.mBinding.groupInfoLayout.itemOperateDel);
         Touch.tap(settings.mBinding.groupInfoLayout.itemOperateDel);
-        ContactRemoveActivity activity = Robolectric.buildActivity(ContactRemoveActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the remove-member item opens a screen", started);
+        assertEquals(ContactRemoveActivity.class.getName(), started.getComponent().getClassName());
+        ContactRemoveActivity activity = Robolectric.buildActivity(ContactRemoveActivity.class, started).setup().get();
         await(() -> activity.adapter.getData().size() >= 2);
+        assertTrue("the members are listed: " + nicknames(activity), activity.adapter.getData().size() >= 2);
         return activity;
     }
+
+    /** The member count as the settings show it. */
+    private static String shownCount(GroupChatSettingActivity settings) {
+        return settings.mBinding.groupInfoLayout.chatGroupCount.getText().toString();
+    }
+
+    /** The nicknames the remove screen lists, in their order. */
+    private static List<String> nicknames(ContactRemoveActivity activity) {
+        return activity.adapter.getData().stream().map(member -> member.getNickname()).collect(Collectors.toList());
+    }
 }
